PickSeatFragment handles a section, row and seat selection by spelling out the same steps once per wheel. The choice between moving a wheel and keeping its index for later is written three times inside the nested search, and reading a kept index and then forgetting it is written three times more. The repetition hides the search and makes it easy for one wheel to drift from the others. Express each step once, so that all three wheels follow it. Selection, restoring after recreation, the saved keys and the public methods must behave exactly as they do today.

A selection here is always a trio of indices, and each index has two possible destinations. If the fragment is visible, selectSectionRowAndSeat calls setCurrentItem on the matching wheel. If it is not, the index goes into the arguments bundle under one of three keys, and it is applied once the view exists. That design is sound. The awkward part is how it is written: nothing in the code says "place this index" or "apply this kept index", so each step appears as a run of near-identical statements.

The worst spot is the search. Each match is followed by a five-line if/else on visible, and the three copies sit one loop deeper each time. The only things that vary are the wheel, the key and the index variable. To confirm that the row branch pairs mRowsWheel with STATE_SELECTED_ROW_INDEX, a reader has to compare blocks that look alike. A wrong key in one of them would compile and would only show up when the selection is requested before display.

The restoring side has the same trouble. For every wheel the code reads an int from the arguments, moves the wheel, then removes the key, and it repeats a comment saying not to refer to the key again. The removal is what makes a kept selection apply only once. If one of the three removals were lost, the leftover index would stay in the arguments after use. A rule that matters this much should be stated in one place.

I want two small private methods. setOrStoreIndex takes the visibility flag, the wheel, the key and the index, and makes the choice between moving and storing. applyPendingIndex takes a wheel and a key, moves the wheel to the stored index and removes the key. After that the search reads as a search with one call per match, and the restoring block becomes three calls whose order stands out directly beneath the comment that explains why the order matters.

The step that copies saved indices into the arguments has the same shape: three putInt calls, each wrapping a getInt with the same key on both sides. A private array of the three keys, SELECTED_INDEX_KEYS, lets a short loop do this. Copying the whole saved bundle with putAll would be shorter still, but it would bring in whatever else the framework or superclass stores there, so I keep to the three named keys. The key strings themselves stay as they are, because state already saved may depend on them.

I considered bundling the three indices into a small selection object, with the search returning one and a single method applying it. That would be tidy, but it would alter a detail of the present behaviour: a section that matches is placed immediately, even if no row or seat matches afterwards. Returning a result only for a full match would lose that, and carrying partial results would need extra states. Replacing each repeated block where it stands keeps the timing of every placement as it is now.

I also pass visible into setOrStoreIndex instead of having the method call isVisible itself. The flag is already a single value shared by all three branches, so one request goes entirely to the wheels or entirely to the arguments. Asking again inside the method would give the same answer in practice, but it would weaken a guarantee that is plain today. The cost is one more parameter, which seems fair for keeping the decision with the caller.

Take a selection that resolves to section 1, row 0 and seat 3 while the fragment is not visible. The present branches store 1, 0 and 3 under the section, row and seat keys. When the view is created, the wheels are set to 1, 0 and 3 in that order, and all three keys are removed. With the new methods, setOrStoreIndex performs the same three putInt calls, and applyPendingIndex then makes the same three moves and removals. If the fragment is visible, both forms call setCurrentItem with 1, 0 and 3 and leave the arguments alone.

Now take saved state holding 2 for the section and 4 for the row but no seat entry. The present copy reads the missing seat through getInt, gets 0 and writes 0 into the arguments. The loop does exactly that as well, since it uses the same getInt without checking whether the key exists. Likewise, when a section is kept with no row or seat beside it, applyPendingIndex reads 0 for the missing keys, and removing an absent key does nothing. The containsKey check on the section key still guards the whole block.

One subtlety concerns the wheels before any view exists. At that point the wheel fields are probably still null, and the new calls pass them as arguments even when the index is only going to be stored. That is safe, because setOrStoreIndex touches the wheel only in its visible branch. Both new methods obtain the bundle from getArguments, which returns the same Bundle instance the surrounding code holds in args, so a write or removal made there is the one the callers would have made themselves.

Some behaviour I deliberately leave alone. A row or seat key is written only when something matches, so a later request that matches only a section does not clear a row index kept from an earlier one. Whether that should change is a separate question with visible results, and it does not belong in a restructuring. LevelActivity requests selections through selectSectionRowAndSeat with ids from its seat information, and nothing about that call or its outcome changes for it.

Tests should pin the equivalence on both paths. One would request a selection before the view is created, then check the three wheel positions and that none of the three keys remains in the arguments. Another would make the same request while the fragment is visible and check that the arguments gain no keys. A third would recreate the fragment from saved indices and confirm the positions return, including the case where a selection requested beforehand takes priority over the saved one. Using different indices for each wheel would expose any swapped key.

@@ -45,6 +45,15 @@
     private static final String STATE_SELECTED_SECTION_INDEX = "state.selected_section";
     private static final String STATE_SELECTED_ROW_INDEX = "state.selected_row";
     private static final String STATE_SELECTED_SEAT_INDEX = "state.selected_seat";
+
+    /**
+     * The three keys that make up one selection, for copying it whole between bundles.
+     */
+    private static final String[] SELECTED_INDEX_KEYS = {
+        STATE_SELECTED_SECTION_INDEX,
+        STATE_SELECTED_ROW_INDEX,
+        STATE_SELECTED_SEAT_INDEX
+    };
 
     private static final String ARGUMENT_SECTIONS_TITLE = "sections_title";
     private static final String ARGUMENT_ROWS_TITLE = "rows_title";
@@ -213,27 +222,41 @@
         // there, so a selection requested before display takes priority over the saved state.
         if (savedInstanceState != null && !args.containsKey(STATE_SELECTED_SECTION_INDEX)
                 && savedInstanceState.containsKey(STATE_SELECTED_SECTION_INDEX)) {
-            args.putInt(STATE_SELECTED_SECTION_INDEX,
-                        savedInstanceState.getInt(STATE_SELECTED_SECTION_INDEX));
-            args.putInt(STATE_SELECTED_ROW_INDEX,
-                        savedInstanceState.getInt(STATE_SELECTED_ROW_INDEX));
-            args.putInt(STATE_SELECTED_SEAT_INDEX,
-                        savedInstanceState.getInt(STATE_SELECTED_SEAT_INDEX));
+            for (String key : SELECTED_INDEX_KEYS) {
+                args.putInt(key, savedInstanceState.getInt(key));
+            }
         }
         // The order must be section, then row, then seat. Setting the section fires its listener,
         // which reloads the rows and resets them to 0, and setting the row then reloads the seats.
         // Each lower index must therefore be set after its parent. An absent row or seat key reads
         // as 0.
         if (args.containsKey(STATE_SELECTED_SECTION_INDEX)) {
-            mSectionsWheel.setCurrentItem(args.getInt(STATE_SELECTED_SECTION_INDEX));
-            args.remove(STATE_SELECTED_SECTION_INDEX); // Don't refer to this again.
-
-            mRowsWheel.setCurrentItem(args.getInt(STATE_SELECTED_ROW_INDEX));
-            args.remove(STATE_SELECTED_ROW_INDEX); // Don't refer to this again.
-
-            mSeatsWheel.setCurrentItem(args.getInt(STATE_SELECTED_SEAT_INDEX));
-            args.remove(STATE_SELECTED_SEAT_INDEX); // Don't refer to this again.
-
+            applyPendingIndex(mSectionsWheel, STATE_SELECTED_SECTION_INDEX);
+            applyPendingIndex(mRowsWheel, STATE_SELECTED_ROW_INDEX);
+            applyPendingIndex(mSeatsWheel, STATE_SELECTED_SEAT_INDEX);
+        }
+    }
+
+    /**
+     * Moves the wheel to the index stored in the arguments under the given key, or to 0 when the
+     * key is absent. The key is then removed, so that a pending selection is applied only once.
+     */
+    private void applyPendingIndex(WheelView wheel, String key) {
+        Bundle args = getArguments();
+        wheel.setCurrentItem(args.getInt(key));
+        args.remove(key);
+    }
+
+    /**
+     * Moves the wheel to the index when the fragment is visible. Otherwise stores the index in the
+     * arguments under the given key, for applyPendingIndex to use once the view is created. The
+     * wheel may be null when visible is false.
+     */
+    private void setOrStoreIndex(boolean visible, WheelView wheel, String key, int index) {
+        if (visible) {
+            wheel.setCurrentItem(index);
+        } else {
+            getArguments().putInt(key, index);
         }
     }
 
@@ -314,11 +337,8 @@
 
     		if (section.getSectionId() == sectionId) {
 
-                if (visible) {
-                    mSectionsWheel.setCurrentItem(sectionIndex);
-                } else {
-                    args.putInt(STATE_SELECTED_SECTION_INDEX, sectionIndex);
-                }
+                setOrStoreIndex(visible, mSectionsWheel,
+                                STATE_SELECTED_SECTION_INDEX, sectionIndex);
 
     			// When visible, this is the list the rows wheel holds once the section above is
     			// selected, so rowIndex lines up with the wheel.
@@ -327,11 +347,8 @@
     				RowNew row = section.getRows().get(rowIndex);
     				if (row.getRowId() == rowId) {
 
-                        if (visible) {
-                            mRowsWheel.setCurrentItem(rowIndex);
-                        } else {
-                            args.putInt(STATE_SELECTED_ROW_INDEX, rowIndex);
-                        }
+                        setOrStoreIndex(visible, mRowsWheel,
+                                        STATE_SELECTED_ROW_INDEX, rowIndex);
 
 
     					for (int seatIndex = 0; seatIndex < row.getSeats().size();
@@ -339,11 +356,8 @@
     						if (row.getSeats().get(seatIndex).getSeatId()
     								== seatId) {
 
-                                if (visible) {
-                                    mSeatsWheel.setCurrentItem(seatIndex);
-                                } else {
-                                    args.putInt(STATE_SELECTED_SEAT_INDEX, seatIndex);
-                                }
+                                setOrStoreIndex(visible, mSeatsWheel,
+                                                STATE_SELECTED_SEAT_INDEX, seatIndex);
     							return;
     						}
     					}
